Reports are shown in a log grouped under month headers, but a report only exposes its month, as a zero-based index or as a name. March 2023 and March 2024 therefore look identical, so reports from different years can end up under one header and cannot be ordered by month. An unreadable timestamp also yields 0, which is the same value as January. Reports should expose their year, a month-and-year label, and one value that orders them by month across years while marking unreadable timestamps. The existing month results must stay exactly as they are.

Today the class keeps `createdAt` as a plain string and offers two date helpers, `getMeseInt` and `getMeseName`. Each one builds its own `SimpleDateFormat` with the literal pattern "hh:mm dd/MM/yyyy" and parses `createdAt` itself. `getMeseInt` reads `Calendar.MONTH`, and `getMeseName` formats the date with "MMMM". When parsing fails, both print the stack trace and fall back to 0 or "". The parsing step and the pattern are written out twice.

The gap is that the year is thrown away. The sectioned adapter labels its groups with `getMeseName()`, and that only ever gives a month name. Take "09:15 14/03/2024" and "09:15 14/03/2023". Both give 2 from `getMeseInt` and the same month name from `getMeseName`, "March" under an English default locale. Nothing on the object tells them apart unless a caller parses the string again with its own copy of the pattern. The failure value adds a second problem: an empty or malformed `createdAt` gives 0, and "10:00 05/01/2024" also gives 0. Nobody can distinguish "January" from "unknown".

I want three additions. The first is the year on its own. The second is a month-and-year label that a section header could show. The third is one integer for month and year together, so that reports can be grouped or ordered by month without mixing years, with -1 as an out-of-band value for an unreadable timestamp. For that integer I use year * 12 + month. It orders the same way calendar months do, and it is cheap to compare. "09:15 14/03/2024" gives 2024 * 12 + 2 = 24290, "09:15 14/03/2023" gives 24278, and "10:00 05/01/2024" gives 24288. An empty `createdAt` makes `parse` throw `ParseException`, so the result is -1, and no real date can produce that.

Adding a third and fourth copy of the parse-and-catch block would make the duplication worse. So I move the pattern into a single private static final constant and the parsing into a private helper that returns the `Date`, or null after printing the stack trace. The constant is static, so it is not part of the serialized form of this `Serializable` record, and objects that were already stored keep deserializing the same way. The helper is private, so no other file can start to depend on it.

`getMeseInt` and `getMeseName` are then rewritten on top of the helper. Their results must not change: the sectioned adapter calls `getMeseName()` for the header text, and `getMeseInt` may be used for grouping elsewhere. So a null date still maps to exactly 0 and "", the month still comes from `Calendar.MONTH` and is zero-based, and the name is still formatted with "MMMM" in the default locale. The stack trace is still printed once per failing call, because each of these methods calls the helper once. The comment about "MMMM" following the device language stays with that line, and the zero-based doc comment on `getMeseInt` stays true as it is.

I considered changing the existing methods so that they return -1 on failure, or so that `getMeseName` includes the year. Either would be a behaviour change that callers cannot opt out of, and the sectioned adapter would silently start showing different headers. Making the new values additive lets the adapters switch when they are ready, and it keeps the answer to "what month is this" exactly as it is today.

I also keep the pattern itself as it is, "hh" included. `Utils` builds `createdAt` with its own formatter before it calls `setCreatedAt`, and that formatter probably uses the same pattern. Changing the letters here could make stored strings stop parsing. Parsing stays lenient by default, as before, so what parses today still parses.

`getAnno` returns `Calendar.YEAR`, or -1 when the helper gives null. `getMeseAnnoName` formats with "MMMM yyyy", so under an English default locale "09:15 14/03/2024" becomes "March 2024", and a failed parse gives "", matching `getMeseName`. `getPeriodo` reads both fields from one `Calendar` after a single parse. It deliberately does not call `getAnno` and `getMeseInt`, because that would parse twice and print two stack traces for one bad timestamp.

Some edge cases. A `createdAt` of null still reaches `sdf.parse(null)`, and that throws a `NullPointerException`, just as the present code does. The setters are unchanged and the field defaults to "", so this keeps existing behaviour rather than inventing a new failure value. `Calendar.getInstance()` still uses the default time zone, as `getMeseInt` does now. The year and month from the new methods therefore always agree with what `getMeseInt` reports for the same object. Because a 12-hour field is parsed leniently, a time such as "12:05" becomes 00:05 on the same day, which moves neither the month nor the year.

The class header comment currently says the two month helpers parse `createdAt`. That is still true, but it no longer describes the whole class, so I update it to mention the shared pattern, the year helpers, and -1 as the failure value of the numeric ones. No other file needs to change for this to compile. The adapters and `Utils` keep calling the same public methods with the same results.

Tests should pin down several things. "09:15 14/03/2024" gives 2 from `getMeseInt`, 2024 from `getAnno` and 24290 from `getPeriodo`. The same time in 2023 gives 24278, so two reports from March of different years compare as different. "10:00 05/01/2024" gives 0 from `getMeseInt` but 24288 from `getPeriodo`, while an empty `createdAt` gives 0 from `getMeseInt` and -1 from `getPeriodo`. This shows that the new value separates January from unreadable. `getMeseName` and `getMeseAnnoName` are locale dependent, so their tests should set the default locale explicitly, for example to English, and expect "March" and "March 2024". With a malformed string, both return "".

Finally, the regression check: under the new lines, `getMeseInt` and `getMeseName` return, for every input, exactly what they return under the present lines. That is the guarantee the sectioned adapter relies on until it moves to the month-and-year label.

@@ -1,8 +1,10 @@
 /*
  * Holds one report as a serializable record: a creation timestamp string, an automation
  * identifier, a text and a text key. getAutomation turns the stored identifier into a display name
- * through a Utente's identifier-to-name lookup. The two month helpers parse createdAt with the
- * pattern "hh:mm dd/MM/yyyy" and return either a month index or a month name, with 0 or "" when
+ * through a Utente's identifier-to-name lookup. All date helpers parse createdAt with the single
+ * pattern "hh:mm dd/MM/yyyy". The month helpers return either a month index or a month name, with
+ * 0 or "" when parsing fails. The year helpers return the year, a month-and-year label and one
+ * month-year value that keeps the same month of different years apart, with -1 or "" when
  * parsing fails.
  */
 package entita;
@@ -22,6 +24,9 @@
     String automation  = "";
     String text = "";
     String textKey = "";
+
+    // Pattern shared by every helper that reads createdAt.
+    private static final String FORMATO_DATA = "hh:mm dd/MM/yyyy";
 
 
     public void setCreatedAt(String createdAt) {
@@ -69,6 +74,20 @@
     public String getTextByKey(Context act) {
         return this.text;
     }
+
+    /**
+     * Parses createdAt with FORMATO_DATA. On failure the stack trace is printed and null is
+     * returned, so each helper can fall back to its own value.
+     */
+    private Date parseCreatedAt() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        try {
+            return sdf.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**
      * Calendar.MONTH is zero-based, so a timestamp whose MM part is 03 gives 2, and one whose MM
      * part is 12 gives 11. If createdAt does not match the pattern, the stack trace is printed and
@@ -76,35 +95,69 @@
      */
     public int getMeseInt() {
 
+        Date date = parseCreatedAt();
+        if (date == null)
+            return 0;
+
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm dd/MM/yyyy");
-        try {
-            Date date = sdf.parse(createdAt);
-            calendar.setTime(date);
-            return calendar.get(Calendar.MONTH);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH);
     }
 
     public String getMeseName() {
 
+        Date date = parseCreatedAt();
+        if (date == null)
+            return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm dd/MM/yyyy");
-        try {
-            Date date = sdf.parse(createdAt);
-            // "MMMM" gives the full month name in the default locale, so the text follows the
-            // device language.
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-            String month_name = month_date.format(date);
-            return month_name ;
+        // "MMMM" gives the full month name in the default locale, so the text follows the
+        // device language.
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        return month_date.format(date);
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+    /**
+     * The year of createdAt, or -1 if createdAt does not match the pattern.
+     */
+    public int getAnno() {
+
+        Date date = parseCreatedAt();
+        if (date == null)
+            return -1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month name followed by the year in the default locale, for example "March 2024" under an
+     * English locale, or "" if createdAt does not match the pattern.
+     */
+    public String getMeseAnnoName() {
+
+        Date date = parseCreatedAt();
+        if (date == null)
+            return "";
+
+        SimpleDateFormat month_year = new SimpleDateFormat("MMMM yyyy");
+        return month_year.format(date);
+    }
+
+    /**
+     * One value for month and year, year * 12 + zero-based month, so reports can be grouped or
+     * ordered by month without mixing years: March 2024 gives 24290, March 2023 gives 24278.
+     * Returns -1 if createdAt does not match the pattern.
+     */
+    public int getPeriodo() {
+
+        Date date = parseCreatedAt();
+        if (date == null)
+            return -1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
